The resume test only covers a type whose history holds a single paused track, and that track is also first in the album. So it cannot tell resuming the saved track from simply starting the album at its first entry. It also never checks which entry wins when two tracks of one type are paused in turn. A case is wanted where the most recent pause is the second track.

The first test plays song a of type 8, pauses it at 50 000 ms, and checks that getLastAudioEntity(8) returns a with that progress. It then stops, clears the play list and the recorded sources, and calls typeClickPlayer(8). It waits until the engine receives a source and checks that the first source is a.mp3 and that seekedTo becomes 50 000 after prepared. Because a is also the first result in ALBUM, the check on player.sources.get(0) would pass even if resuming ignored the history and always started the album at index 0. The seek check alone does not show which track was chosen. The test also records only one pause, so nothing checks that the history's last entry for a type follows the most recent pause rather than the first.

The sharper case plays a and pauses it at 10 000 ms, then plays b and pauses it at 30 000 ms. After that, getLastAudioEntity(8) must return b with progress 30 000. Resuming type 8 must load the two-track album, hand the engine b.mp3 first, and seek to 30 000 after prepared. Today's lines would expect "http://127.0.0.1:9/a.mp3" as the first source of a resume. In the new case, a resume that always starts at the album's first entry gives a.mp3 and fails, while a correct one gives "http://127.0.0.1:9/b.mp3". The progress values 10 000 and 30 000 differ on purpose: a history that kept the earlier entry would return progress 10 000 and fail the check.

The stop, clear-play-list, clear-sources, typeClickPlayer and idleUntil sequence is needed verbatim in both resume tests. I move it into a private helper that takes the type id and call it from both tests, instead of copying eight lines. The helper keeps the existing comments about why the sources are cleared and why the looper is pumped, so the first test reads the same and loses no assertion. It declares throws Exception, like the test methods that call it, so whatever the wait may throw passes through as it does today.

I place the new test between the first test and the news test. The file header calls the news check the last test, and this order keeps that sentence true. The header also already says the file checks that starting a type again seeks to the saved point, which the new case simply deepens. Setup already empties the history before each test, so the new case starts with no entries and the a pause cannot leak in from an earlier test. The position is set after each prepared call, as in the existing tests, so each pause reads the value just set. The helper clears player.sources, so index 0 is really the source the resume chose and not a leftover from playing a or b.

One thing probably still needs checking against the manager: that the resume finds the saved entity's position inside the loaded album list rather than only carrying its progress. The new case exists precisely to pin that down. Nothing else in the file changes, and the news test is untouched.

@@ -78,14 +78,7 @@
         // Only type 8 was played, so type 3 has no last entry.
         assertNull(AudioHistoryManager.getInstance().getLastAudioEntity(3));
 
-        controller.requestStopPlayer();
-        PlayListDataSource.getInstance().clearPlayList();
-        // Clearing the recorded sources lets the wait below detect the new load.
-        player.sources.clear();
-        AudioPlayerManager.getInstance().typeClickPlayer(8);
-        // The album list is fetched off the main thread, so the looper is pumped until the engine
-        // receives a source.
-        AudioTestSupport.idleUntil(() -> !player.sources.isEmpty());
+        resumeType(8);
         assertEquals(2, PlayListDataSource.getInstance().getPlayList().size());
         assertEquals("http://127.0.0.1:9/a.mp3", player.sources.get(0));
         player.prepared();
@@ -94,6 +87,41 @@
 
         AudioHistoryManager.getInstance().deleteByList(AudioHistoryManager.getInstance().getHistoryList());
         assertTrue(AudioHistoryManager.getInstance().getHistoryList().isEmpty());
+    }
+
+    @Test
+    public void resumeStartsAtTheMostRecentlyPausedTrackOfTheType() throws Exception {
+        controller.requestPlay(AudioTestSupport.song("a", 8));
+        player.prepared();
+        player.position = 10_000;
+        controller.requestPause();
+        controller.requestPlay(AudioTestSupport.song("b", 8));
+        player.prepared();
+        player.position = 30_000;
+        controller.requestPause();
+        // Both tracks were paused, but only the later pause is the last entry of type 8.
+        AudioEntity last = AudioHistoryManager.getInstance().getLastAudioEntity(8);
+        assertEquals("b", last.getPlayId());
+        assertEquals(30_000, last.getProgress());
+
+        resumeType(8);
+        assertEquals(2, PlayListDataSource.getInstance().getPlayList().size());
+        // b is second in the album, so starting at the first entry would hand over a.mp3 instead.
+        assertEquals("http://127.0.0.1:9/b.mp3", player.sources.get(0));
+        player.prepared();
+        assertEquals(30_000, player.seekedTo);
+    }
+
+    /** Stops playback, empties the play list, then starts the given type and waits for its source. */
+    private void resumeType(int typeId) throws Exception {
+        controller.requestStopPlayer();
+        PlayListDataSource.getInstance().clearPlayList();
+        // Clearing the recorded sources lets the wait below detect the new load.
+        player.sources.clear();
+        AudioPlayerManager.getInstance().typeClickPlayer(typeId);
+        // The album list is fetched off the main thread, so the looper is pumped until the engine
+        // receives a source.
+        AudioTestSupport.idleUntil(() -> !player.sources.isEmpty());
     }
 
     @Test
